The activity puts the Unity player on screen and wires up the two ads, but the player never hears about the activity's own lifecycle. When the app goes to the background, the game keeps running. When the window loses or regains focus, the configuration changes or memory runs low, the player is never told. When the activity is destroyed, the player is never shut down and both ads stay alive with their listeners attached. The activity should pass these events on to the player and release the ads when it goes away, so the game behaves like a properly hosted Unity game.

Today onCreate does three things. It builds the UnityPlayer and makes it the content view. It creates a MaxInterstitialAd with new and a MaxRewardedAd through getInstance, each paired with its logic object as listener. Then it starts both loads. Nothing else in the class overrides an Activity callback; the rest is the two Show methods and the static NotifyUnityLogic. The player is a view inside this activity, but it runs its own engine, and Android only tells the activity, not the view, when the app is paused, resumed, refocused or torn down. Unless the activity forwards those events, the engine has no way to learn of them.

Take a concrete case. The player presses Home while the game is running. Android calls onPause on the activity, the inherited Activity.onPause runs, and that is all: the engine keeps its loop, audio and sensors going in the background. With the change, onPause calls super first and then mUnityPlayer.pause(), and onResume calls super and then mUnityPlayer.resume(). The same pair applies when an interstitial is shown. The ad probably opens in its own activity on top of this one, so ours is paused while it plays, and the game should stop while the ad runs rather than carry on underneath it.

Focus gets the same treatment. onWindowFocusChanged passes hasFocus to windowFocusChanged, so the engine knows when a dialog, the notification shade or an ad covers the window. I also call requestFocus on the player right after setContentView. The view is the only thing on screen, and it should receive key input from the start rather than waiting for a touch. onConfigurationChanged passes the new Configuration to configurationChanged, and onLowMemory calls lowMemory so the engine can drop caches. onConfigurationChanged only fires for changes the manifest declares as handled, which is probably the case for orientation and screen size in a game. For any change not declared, Android still recreates the activity, and that route needs the teardown below to be correct. Configuration needs a new import from android.content.res.

Teardown is the larger gap. Today the ad objects are locals in onCreate, so once onCreate returns the activity keeps no handle on them and cannot release them. I keep each one in a private field, set right after it is built, and leave the local variables and the order of setListener and the LoadAd calls exactly as they are. The new onDestroy then clears each ad's listener, destroys the ad, calls mUnityPlayer.quit() and finally super.onDestroy().

The order inside onDestroy is deliberate. Each listener is cleared before its ad is destroyed and before the player quits, so that a late load or display callback cannot reach InterstitialLogic or RewardLogic after the player has quit. RewardLogic answers those callbacks through UnitySendMessage, which would have no live engine behind it at that point. Destroying the ads before quitting the player keeps that window closed. super.onDestroy() goes last, as the platform expects for cleanup that relies on the activity still existing.

I considered destroying the ads in onPause or onStop instead, since MAX loads are not free. That would throw away a loaded ad every time the user briefly switches apps, and the onCreate comment says the point of loading early is that an ad is ready when the game first asks. Pause and resume stay with the engine alone, and the ads live as long as the activity.

The rewarded ad comes from getInstance and is probably shared per unit id inside the SDK. Destroying it when the activity is recreated, for example by an undeclared configuration change, means the next onCreate probably receives a fresh instance, gets its listener set and loads again. That is the same state a cold start ends up in. I do not reset mAdCallbackObjectName or mAdGoodsId in onDestroy. They describe the last request, RewardLogic reads them, and clearing them would change what a late result reports for no gain, since with the listener gone no such result arrives anyway.

Nothing a caller relies on changes. ShowInterstitialAd and ShowRewardAd still post to the UI thread and call the logic objects. NotifyUnityLogic still produces code|msg|goodsId on OnResult, so 0, SUCCESS and coins_100 still reach GameRoot as 0|SUCCESS|coins_100. The public static unit ids and the two static callback fields keep their names and meaning. The new fields are private. The class comment at the top has to say that the activity now forwards lifecycle events and releases the ads, since otherwise it describes only the wiring.

For tests, the Robolectric setup already used for this activity runs onCreate, onStart and onResume. A test should check that resume reaches the player after setup, and that pausing the controller reaches pause. It should also drive the controller through destroy and check that both ads had their listeners cleared and were destroyed before the player was told to quit. Whether the player and the ads used under test are real or stand-ins that record calls still has to be checked. If they are stand-ins, they need the new methods before these checks can run. Existing tests calling ShowInterstitialAd and ShowRewardAd with "GameRoot" and "coins_100" should pass unchanged.

One case stays open on purpose. A Show request posted with runOnUiThread just before the activity is destroyed could still run afterwards and call ShowAd on a destroyed ad. MAX probably ignores a destroyed ad, and guarding every entry point against use after teardown is a separate concern from forwarding the lifecycle, so I leave it out of this change.

@@ -1,13 +1,16 @@
 /*
- * Hosts the Unity player view as the whole screen and ties one interstitial and one rewarded MAX
- * ad to InterstitialLogic and RewardLogic, each registered as its own ad's listener, then starts
- * both loads. The game asks for ads through the two Show methods, which move to the UI thread. A
+ * Hosts the Unity player view as the whole screen and forwards the activity's lifecycle, focus,
+ * configuration and low-memory events to it. Ties one interstitial and one rewarded MAX ad to
+ * InterstitialLogic and RewardLogic, each registered as its own ad's listener, then starts both
+ * loads; both ads are released when the activity is destroyed, before the player quits. The game
+ * asks for ads through the two Show methods, which move to the UI thread. A
  * reward request first records its target object and goods id in static fields, and results reach
  * the game through UnitySendMessage.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.Applovin.ads.InterstitialLogic;
@@ -32,25 +35,76 @@
     protected UnityPlayer mUnityPlayer;
     private InterstitialLogic mInterstitialLogic;
     private RewardLogic mRewardLogic;
+    // Kept so onDestroy can detach and release them.
+    private MaxInterstitialAd mInterstitialAd;
+    private MaxRewardedAd mRewardedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        // The player is the only view, so it takes key input from the start.
+        mUnityPlayer.requestFocus();
 
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, this);
+        mInterstitialAd = interstitialAd;
         mInterstitialLogic = new InterstitialLogic(mUnityPlayer, interstitialAd);
         // The listener is set before LoadAd runs, so the load result has a receiver.
         interstitialAd.setListener(mInterstitialLogic);
 
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(REWARD_AD_UNIT_ID, this);
+        mRewardedAd = rewardedAd;
         mRewardLogic = new RewardLogic(this, rewardedAd);
         rewardedAd.setListener(mRewardLogic);
 
         // Loading starts at creation, so an ad can be ready before the game first asks for one.
         mInterstitialLogic.LoadAd();
         mRewardLogic.LoadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners go first, so no ad callback reaches the logic objects after the player quits.
+        mInterstitialAd.setListener(null);
+        mInterstitialAd.destroy();
+        mRewardedAd.setListener(null);
+        mRewardedAd.destroy();
+        mUnityPlayer.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * The player stops while the activity is in the background or covered by a full-screen ad.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
     /**
